The rank introduction page reports only taps on its own back button to the registered listener. The system back key is never reported, so a user who presses it while reading the introduction gets whatever the surrounding screen does with that key, which may be to leave the whole screen rather than just this page.

Let the host opt in to having the system back key reported through the same back listener, once per completed press. The page may take input focus while this is on. It must be off by default, so existing hosts see no difference, and other keys must behave as before.

The page has one way of telling its host that the user wants to leave: `onBackClick()` on `OnClickListener`. The header comment says that the page forwards back-button taps to an optional listener, and says nothing about keys. A press of the system back key is the same request from the user, but it never becomes a call to `onBackClick()`. It travels through the view tree as an ordinary `KeyEvent` and ends up with the surrounding window, which knows nothing of this page.

The program's rank introduction plugin holds one of these pages, registers a listener object through `setOnBackClickListener` and later calls `release`. Its listener is already the right receiver for the key. I therefore add no second callback, which would make every host write the same closing code twice. A new method on the interface would also break existing implementers unless it had a default body.

The behaviour has to be opt-in. A host may already handle the back key at a higher level, and if the page began to consume it unasked, that handling would stop without warning. `setBackKeyEnabled` therefore switches it on, and `mBackKeyEnabled` starts as false. While it is false, `dispatchKeyEvent` hands every event straight to `super`, and no focus setting of the page is touched.

I override `dispatchKeyEvent` rather than set a key listener on the page. A key listener on a view is consulted only when that view itself has focus, and here the embedded web view probably takes focus as soon as the user touches the text. `dispatchKeyEvent` on the parent runs first whether the page or one of its children is focused, so one override covers both situations.

Focus is the other half of the problem, because key events only travel down the path to the focused view. A plain `LinearLayout` is not focusable in touch mode, so a freshly opened page could have the option on and still never see the key. Enabling the option makes the page focusable and requests focus, and `onAttachedToWindow` requests it again for a page that is removed and later added back. Both places check `hasFocus()` first, which is also true when a child is focused, so focus is not pulled away from the web view. Disabling the option clears both focusable flags, and a call that repeats the current value returns early.

A key press is a sequence of events, so I need to decide which one counts. Reacting on the down event would close the page early, and the matching up event would then land on whatever is underneath. I remember the first down event in `mBackKeyPressed` and call the listener on the up event. With the option on and a listener set, take a down event with `repeatCount` 0, a repeat with `repeatCount` 1 and then an up event. Today all three pass through the page and `onBackClick()` is not called. Under the new code all three return true and `onBackClick()` runs exactly once, on the up event.

A second example is an up event whose down event went elsewhere, perhaps because the key was already held when the page appeared. `mBackKeyPressed` is false, so the event goes to `super` and the listener is not called, just as now. If the system cancels a press that did begin here, `isCanceled` is true on the up event; the page consumes it and clears the flag without reporting anything. The flag is also reset on attach and whenever the option changes, so a half-finished press cannot leak into a later one.

The listener can still be null, and the existing comment says that taps before registration do nothing. Swallowing the key in that state would trap the user on the page, so a null listener sends the event to `super` and the host's normal back handling applies. I extend that comment to cover the key, and the header comment and the interface need a matching line. One limit remains: an app that opts in to the newer platform back callbacks may not receive back as a key event at all, so such a host would still have to call its own closing code.

Tests should pin down that, with the option off, a back press leaves the listener uncalled and the event goes to `super`. With it on, a down and up pair should give one call, as should a long press with repeats, while a cancelled up, a lone up and a different key such as volume up should give none. One further case should enable the option without a listener and check that the key is not consumed by the page's own handling.

@@ -1,13 +1,14 @@
 /*
  * Shows a rank introduction page: on construction it inflates its layout into itself, loads the
  * given url into the embedded web view, applies skinned background and icon resources, and
- * forwards back-button taps to an optional listener. The caller supplies the url, may register a
- * back listener, and calls release to free the web view.
+ * forwards back-button taps, and the system back key if enabled, to an optional listener. The
+ * caller supplies the url, may register a back listener, and calls release to free the web view.
  */
 package com.baidu.searchbox.live.rank.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     val url: String) : LinearLayout(context, attrs, defStyleAttr) {
     interface OnClickListener {
+        /**
+         * Called for a back-button tap, and for a system back key press if that is enabled.
+         */
         fun onBackClick()
     }
 
@@ -37,9 +41,17 @@
     private lateinit var mWebView: CommonWebView
 
     /**
-     * Stays null until setOnBackClickListener is called, so back taps before that do nothing.
+     * Stays null until setOnBackClickListener is called, so back taps before that do nothing and
+     * the system back key is left to the host.
      */
     private var listener: OnClickListener? = null
+
+    private var mBackKeyEnabled = false
+
+    /**
+     * True between the first down event of a back key press and its up event.
+     */
+    private var mBackKeyPressed = false
 
     init {
         initView()
@@ -72,6 +84,36 @@
         SkinUtils.setBackgroundColor(mWebView, R.color.liveshow_alc60)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mBackKeyPressed = false
+        // Key events only reach the focused view and its parents.
+        if (mBackKeyEnabled && !hasFocus()) {
+            requestFocus()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val backListener = listener
+        if (!mBackKeyEnabled || backListener == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mBackKeyPressed = true
+        }
+        if (!mBackKeyPressed) {
+            // The press began outside this page, so it is not ours to handle.
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            mBackKeyPressed = false
+            if (!event.isCanceled) {
+                backListener.onBackClick()
+            }
+        }
+        return true
+    }
+
     override fun getRootView(): View {
         return super.getRootView()
     }
@@ -80,6 +122,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets whether a system back key press is reported to the back listener. Off by default. While
+     * it is on, the page is focusable and takes focus unless one of its children has it.
+     */
+    fun setBackKeyEnabled(enabled: Boolean) {
+        if (mBackKeyEnabled == enabled) {
+            return
+        }
+        mBackKeyEnabled = enabled
+        mBackKeyPressed = false
+        isFocusable = enabled
+        isFocusableInTouchMode = enabled
+        if (enabled && !hasFocus()) {
+            requestFocus()
+        }
+    }
+
     fun release() {
         mWebView.release()
     }
